The loading dialog always turns cancelable exactly five seconds after it is shown. Some screens want a shorter or longer wait, and some want it to stay uncancelable until their work ends. Callers should be able to set that delay, while the five-second default stays unchanged.

Today `show()` ends by calling `handler.postDelayed(runnable,5000)`, and that runnable only calls `setCancelable(true)`. The wait is a literal in the middle of `show()`, so every caller gets the same five-second behaviour. The one knob they have is `setCancelable`. If they call it before `show()`, the pending runnable still overrides it. If they call it after the delay, they race with it. A screen that waits on a slow request has no clean way to keep the dialog up.

I want the delay to be per instance. It should be a field that defaults to 5000, with a public setter that callers can use before `show()`. I prefer this to a constructor parameter. The existing callers construct the dialog with just a context, and all of them must keep working untouched. A setter also fits the existing configuration style of `setDialogTouchUnCancelable` and `setCancelable`. I considered a boolean to turn the timer off, but it would be a second knob with overlapping meaning. A negative delay covers that case, so `show()` only posts the runnable when the delay is zero or more. A zero delay posts with no wait, so the dialog becomes cancelable right after it appears.

`dismiss()` already removes the callbacks for `runnable`. With a negative delay nothing is posted, and that removal is a harmless no-op. The class comment says the dialog turns cancelable after five seconds and that `show` always schedules the Runnable. Both statements become false once the delay is configurable, so I reword them to mention a default and the skip. A test should pin three things. Without the setter, the runnable is posted with 5000. With 2000, it is posted with 2000. With -1, nothing is posted and the cancelable flag stays whatever the caller set.

Some examples. A caller that never calls the setter gets 5000 before and after, so the dialog becomes cancelable at five seconds as today. A caller that sets 2000 gets five seconds under the present code and two seconds under the new lines. A caller that calls `setCancelable(false)` and a delay of -1 currently sees that choice undone after five seconds. Under the new lines it stays uncancelable until `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a rotating image and makes it cancelable only after it has been up
- * for five seconds. The constructor creates the Dialog only when the activity is alive, and show
- * returns early if the activity is not alive or the dialog was never created. show inflates the
- * view, starts the rotation, sizes the window and schedules the Runnable on the Handler. dismiss
+ * for a configurable delay, five seconds by default. The constructor creates the Dialog only when
+ * the activity is alive, and show returns early if the activity is not alive or the dialog was
+ * never created. show inflates the view, starts the rotation, sizes the window and schedules the
+ * Runnable on the Handler unless the delay is negative. dismiss
  * stops the rotation, closes the dialog and removes that Runnable, so setCancelable(true) does not
  * run later.
  */
@@ -36,6 +37,16 @@
      * construction must happen on a thread with a Looper, such as the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the dialog stays up before it becomes cancelable, in milliseconds. A negative
+     * value keeps the cancelable state as it is until the dialog is dismissed.
+     */
+    private long mCancelableDelayMillis = 5000;
+
+    public void setCancelableDelay(long delayMillis) {
+        mCancelableDelayMillis = delayMillis;
+    }
 
     public LoadingPackageDialog(Context context) {
         mContext = context;
@@ -76,7 +87,9 @@
             dialog.show();
 
 
-            handler.postDelayed(runnable,5000);
+            if (mCancelableDelayMillis >= 0) {
+                handler.postDelayed(runnable, mCancelableDelayMillis);
+            }
         }
 
     }
